A dojutsu definition has no way to state its top level. Whatever number the player variables hold is reported as the eye's level, even far past its last stage. Definitions should be able to declare a maximum so that the reported level never goes above it. Definitions that declare none should keep reporting the raw value.

Today `getLevel` returns whatever the builder's `levelGetter` produces for the player's capability, with no upper bound. Level checks elsewhere compare against that value directly: ability unlocking tests `getLevel(entity) >= minimumDojutsuLevel`, and the level procedure returns it as is. So a stored value that has run past the eye's real top stage behaves like a higher stage everywhere. The definition is the natural place to know an eye's ceiling, but the `Builder` has no way to say so.

I want an optional `maxLevel(double)` on the builder. Rather than add a clamp inside `getLevel` and a new field on the definition, I will fold the cap into the accessor the definition stores. The constructor takes a capped getter from the builder instead of the raw one. `getLevel`, `isActive` and `isPossessed` stay as they are, and the note that no accessor is ever null stays true. The cap is applied at construction time, so calling `maxLevel` before or after `level` makes no difference.

The default is `Double.POSITIVE_INFINITY`. In that case the builder hands back the original getter unwrapped, so every existing definition reports exactly what it does now. A NaN or negative maximum would make every reported level meaningless, so the setter rejects it with an `IllegalArgumentException`, as the constructor does for a blank id. The null-ignoring style of the other setters does not fit a primitive. A maximum of 0.0 is allowed and pins the level at zero. The cap only lowers values. Negative stored levels pass through unchanged, because raising them is a separate decision.

Take a definition built with `maxLevel(10)` whose player variables hold 12. Today `getLevel` returns 12.0, and an ability with a minimum of 11 unlocks. With the cap it returns 10.0, and that ability stays locked. The same definition with a stored 7 returns 7.0 either way. A null entity or an entity without the capability still returns 0.0. Tests should check all three cases, plus the exception for `maxLevel(-1)` and for NaN.

@@ -42,7 +42,7 @@
         this.name = builder.name;
         this.description = builder.description;
         this.icon = builder.icon;
-        this.levelGetter = builder.levelGetter;
+        this.levelGetter = builder.cappedLevelGetter();
         this.activeGetter = builder.activeGetter;
         this.possessionGetter = builder.possessionGetter;
     }
@@ -111,6 +111,8 @@
         private ToDoubleFunction<NarutoModVariables.PlayerVariables> levelGetter = v -> 0.0D;
         private Predicate<NarutoModVariables.PlayerVariables> activeGetter = v -> false;
         private Predicate<NarutoModVariables.PlayerVariables> possessionGetter = v -> false;
+        /** Highest level getLevel reports; infinity leaves the raw value untouched. */
+        private double maxLevel = Double.POSITIVE_INFINITY;
 
         private Builder(String id) {
             // Blank means empty or whitespace only, so builder("  ") fails here instead of
@@ -157,6 +159,22 @@
             return this;
         }
 
+        public Builder maxLevel(double maxLevel) {
+            // Values above the eye's final stage are reported as that stage.
+            if (Double.isNaN(maxLevel) || maxLevel < 0.0D) {
+                throw new IllegalArgumentException("Dojutsu max level cannot be negative");
+            }
+            this.maxLevel = maxLevel;
+            return this;
+        }
+
+        private ToDoubleFunction<NarutoModVariables.PlayerVariables> cappedLevelGetter() {
+            if (this.maxLevel == Double.POSITIVE_INFINITY) return this.levelGetter;
+            ToDoubleFunction<NarutoModVariables.PlayerVariables> raw = this.levelGetter;
+            double cap = this.maxLevel;
+            return v -> Math.min(raw.applyAsDouble(v), cap);
+        }
+
         public DojutsuDefinition build() {
             return new DojutsuDefinition(this);
         }
